An action registered for a key runs whatever modifier keys are held, because only the key code is looked up. Ctrl+Enter therefore does the same as Enter, and a view cannot give the two different actions. Let callers register an action, for press or release, that applies only while exactly the given modifiers are held, and have it win over the action for the bare key. Keys registered without modifiers must keep firing under any modifiers that have no action of their own, so existing callers see no difference. A code passed with modifier bits already merged in, which matches nothing today, may start to match.

Both lookups take a KeyEvent and use nothing from it but keyCode. SWT reports held modifiers separately, in stateMask, so that information arrives with every event and is dropped. Pressing Enter gives keyCode 13 and stateMask 0; pressing Ctrl+Enter gives keyCode 13 and stateMask SWT.CTRL, which is 262144. Both end in pressedActions.get(13) and run the same action. A caller who wants a second action on Ctrl+Enter has nowhere to put it, since a second registration for 13 simply replaces the first.

The obvious shortcut for a caller, passing SWT.CTRL | SWT.CR as a key code, does not help either. It is stored under 262157, and no event has that number as its keyCode, so the action never runs. The missing piece is on the lookup side as much as on the registration side, and both have to agree on how a key and its modifiers are written down.

I use the combined integer as the map key. SWT already writes accelerators this way, with modifier bits placed alongside the key, so the existing maps from Integer to Action can hold both kinds of entry without a new key type or a map of maps. A small combine helper builds the number for registration and for lookup, which keeps the two from drifting apart. It masks the modifiers with SWT.MODIFIER_MASK, because stateMask also carries mouse button bits. Without the mask, a held button would make a registered Ctrl+Enter fail to match.

The lookup tries the exact combination first and falls back to the bare keyCode. I considered making a registration without modifiers mean that no modifier may be held, which is tidier on paper, but it would change what callers get today. Dialogs and trees in the program register Enter, Escape, Delete and space with no modifiers, and someone holding Shift while pressing Enter currently gets the action. The fallback preserves that. With an action A on Enter and B on Ctrl+Enter, the event with keyCode 13 and SWT.CTRL used to find A; now 262157 is found first and B runs. Shift+Enter looks for 131085, finds nothing, and falls back to 13, so A still runs.

Exact means exact. If only Ctrl+Enter has its own action, Ctrl+Shift+Enter is a different combination and goes to the bare Enter action if there is one, or is ignored if there is none. I prefer that to a subset match, where two registrations could both claim an event and the builder would need a ranking rule. Anyone who wants both combinations can register both.

For registration I add overloads of pressed and released that take the modifiers as the first argument. Putting them after the action would not work, because an extra int there is indistinguishable from another key code. Placed first, they are a different type from the Action in the existing signatures, so calls such as pressed(this::escPressed, SWT.ESC) still resolve as they do now. The existing methods delegate with modifiers 0, and combine(0, key) returns the key unchanged, so the stored entries are the same as before. Both forms still return the builder, so chaining continues to work, and an empty list of key codes still registers nothing.

One effect follows from sharing the number space: a code that a caller already merged with modifier bits now behaves as that combination instead of never firing. That seems the natural reading of such a value, and it is the only way an existing registration could act differently. Modifier keys used as keys themselves also hold up. Releasing Ctrl reports keyCode SWT.CTRL with SWT.CTRL still in stateMask; combining them gives SWT.CTRL again, so an action on that key is found as before. A chord made purely of modifiers does not record which key came last, which I accept.

Release needs a word in its Javadoc. stateMask on a release event shows the modifiers held at that moment, so if the user lets go of Ctrl before Enter, the release is a plain Enter release and the bare action runs. Tracking the modifiers from the press would need state across events, and focus can move between the two, so I document this behaviour and leave it there.

Tests should pin the precedence of an exact combination over the bare key, the fallback for a combination with no action, and silence when only Ctrl+Enter is registered and plain Enter arrives. They should also cover a mouse button bit in stateMask, the separation of press from release, and replacement when the same combination is registered twice. Calling keyPressed and keyReleased on the built listener with hand-filled KeyEvent fields is probably enough, though creating a KeyEvent needs an SWT widget as its source.

@@ -1,7 +1,8 @@
 /*
- * Collects actions keyed by SWT key code in two maps, one for key press and one for key release.
- * build wraps them in a KeyAdapter that looks up each event's keyCode and runs the matching
- * action. The listener reads the builder's live maps, so actions registered after build still take
+ * Collects actions keyed by SWT key code, alone or combined with modifier keys, in two maps, one
+ * for key press and one for key release. build wraps them in a KeyAdapter that looks up each
+ * event's keyCode together with the held modifiers, then the keyCode alone, and runs the first
+ * match. The listener reads the builder's live maps, so actions registered after build still take
  * effect.
  */
 package com.raldaro.toad.ui.util.swt;
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Each key code holds at most one action. Registering the same code again replaces the earlier
-     * action.
+     * Each combination of key code and modifiers holds at most one action. Registering the same
+     * combination again replaces the earlier action. A code stored without modifiers also serves
+     * every combination that has no action of its own.
      */
     private final HashMap<Integer, Action> pressedActions = new HashMap<>();
     private final HashMap<Integer, Action> releasedActions = new HashMap<>();
@@ -56,11 +58,26 @@
     }
 
     private Optional<Action> getPressedAction(final KeyEvent e) {
-        return Optional.ofNullable(pressedActions.get(e.keyCode));
+        return findAction(pressedActions, e);
     }
 
     private Optional<Action> getReleasedAction(final KeyEvent e) {
-        return Optional.ofNullable(releasedActions.get(e.keyCode));
+        return findAction(releasedActions, e);
+    }
+
+    /**
+     * An action registered for exactly the held modifiers wins. Otherwise the action registered for
+     * the key alone is used, whatever modifiers are held.
+     */
+    private static Optional<Action> findAction(final HashMap<Integer, Action> actions,
+            final KeyEvent e) {
+        final int combination = combine(e.stateMask, e.keyCode);
+        return Optional.ofNullable(actions.getOrDefault(combination, actions.get(e.keyCode)));
+    }
+
+    private static int combine(final int modifiers, final int keyCode) {
+        // An event's stateMask also carries mouse button bits, which must not affect the match.
+        return (modifiers & SWT.MODIFIER_MASK) | keyCode;
     }
 
     /**
@@ -68,12 +85,31 @@
      * chained.
      */
     public KeyListenerBuilder pressed(final Action action, final int... keyCodes) {
-        Arrays.stream(keyCodes).forEach(key -> pressedActions.put(key, action));
+        return pressed(0, action, keyCodes);
+    }
+
+    /**
+     * Registers the action for the keys while exactly the given modifiers are held, for example
+     * SWT.CTRL | SWT.SHIFT. It wins over an action registered for the same key without modifiers.
+     * Passing 0 registers the keys alone.
+     */
+    public KeyListenerBuilder pressed(final int modifiers, final Action action,
+            final int... keyCodes) {
+        Arrays.stream(keyCodes).forEach(key -> pressedActions.put(combine(modifiers, key), action));
         return this;
     }
 
     public KeyListenerBuilder released(final Action action, final int... keyCodes) {
-        Arrays.stream(keyCodes).forEach(key -> releasedActions.put(key, action));
+        return released(0, action, keyCodes);
+    }
+
+    /**
+     * Like the press variant with modifiers. The modifiers must still be held when the key comes
+     * up; if they are let go first, the release counts as one of the key alone.
+     */
+    public KeyListenerBuilder released(final int modifiers, final Action action,
+            final int... keyCodes) {
+        Arrays.stream(keyCodes).forEach(key -> releasedActions.put(combine(modifiers, key), action));
         return this;
     }
 }
